The bookmarked speakers screen can end up blank, with neither speakers nor an explanation. When the user opens the last bookmarked speaker, removes the bookmark and comes back, the list empties but "No speakers bookmarked" does not appear. A server reply with no speakers also clears the rows while the fragment still remembers the old ones, so a following error with code 9998 is treated as if speakers were showing and its message is dropped. The list, the empty message and the remembered speakers should always agree, whichever way the list was last loaded.

The fragment keeps its bookmarked speakers in the speakerList field, and three things have to agree with it: the rows in the adapter, the empty message, and the decision in onAPIErrorResponse about whether an error may be ignored. Today each path maintains that agreement by hand, and two of them miss a part. One is the reload in onActivityResult, the other is the empty branch at the top of onAPIResponse.

In onActivityResult, a reported modification rereads both tables and then calls adapter.updateData(speakerList), with no look at whether anything is left. Take a user with one bookmarked speaker who opens it, removes the bookmark and returns with is_topic_modified set to true. The read should now give an empty list, the adapter receives zero speakers, and customEmptyView is never touched. The result is a blank area. The opposite case has the same gap: if the message is showing when the reload finds a speaker, nothing in this method hides it.

The gap in onAPIResponse is quieter. The local variable speakerList shadows the field, and when the reply is empty the code shows the message and clears the adapter but leaves this.speakerList as it was. Only the other branch assigns a new list. So with one remembered speaker and a reply of zero, the screen is empty while the field still holds one, unless adapter.clear happens to empty that very same list object. That depends on the adapter and would have to be checked, but the fragment should not rely on it either way.

That leftover matters in onAPIErrorResponse, which returns early when the code is 9998 and the field is not empty. The check is sensible as long as the field describes the screen. After the sequence above it does not: the field says one, the rows say none, and the status message is skipped. If starting a refresh hides the empty message, which it probably does, the user is left with nothing at all. With the field replaced on every reply, the same sequence finds an empty list, passes the check and shows the status message.

I prefer to put the rendering decision in one private method, showSpeakers, which reads the field and either shows the message and clears the adapter, or hides the message and updates the adapter. Adding a missing assignment in one branch and an extra if in the other method would also work, but it would leave three copies of the same choice to keep in step, which is how they drifted apart. Changing the 9998 check to ask the adapter for its item count would mend only the error path and leave the field wrong.

With that method in place, onAPIResponse no longer needs a special case for an empty reply. The loop over zero speakers adds nothing, so the new list is empty and the same message appears. A reply of four speakers with one bookmarked still puts that one on screen, and a reply of four with none bookmarked still shows "No speakers bookmarked", exactly as the inner branch does now.

Two edges deserve care. showSpeakers uses the adapter, so it may run only once the adapter exists; both callers already use the adapter at the same points, so that requirement is not new. Also, if the reload after the details screen fails to read the speaker table, the field probably keeps its previous list, and the method then simply shows that list again. Nothing changes in the schedule reload, which stays between the speaker read and the display.

Tests should pin down the state after each sequence rather than single calls. A reload that finds no speakers must leave the message visible, and a reload that finds one must leave it hidden with one row. An empty reply after a populated list, followed by an error with code 9998, must show the status message. The same error while speakers are really listed must still leave them in place without a message, since that is the behaviour the early return exists for.

@@ -201,6 +201,20 @@
         }
     }
 
+    /**
+     * Puts speakerList on screen: the speakers when there are any, otherwise the empty message.
+     * Uses the adapter, so it may only be called once onCreateView has created it.
+     */
+    private void showSpeakers() {
+        if (speakerList.isEmpty()) {
+            customEmptyView.show("No speakers bookmarked");
+            adapter.clear();
+        } else {
+            customEmptyView.hide();
+            adapter.updateData(speakerList);
+        }
+    }
+
     private void getScheduleDataFromDB() {
         try {
             // Reads every schedule row of the event, with no bookmark filter.
@@ -285,36 +299,23 @@
         ResponseSpeaker responseSpeaker = (ResponseSpeaker) response;
         List<Speaker> speakerList = responseSpeaker.getData();
         swipeLayout.setRefreshing(false);
-        // An empty reply shows the empty message and clears the adapter without filtering.
-        if (speakerList.isEmpty()) {
-            customEmptyView.show("No speakers bookmarked");
-            adapter.clear();
-        } else {
-            // Keeps only bookmarked speakers; for example, a reply of four speakers with one
-            // bookmarked shows that one.
-            this.speakerList = new ArrayList<>();
-            for (Speaker speaker : speakerList) {
-                if (speaker.isBookmarked()) {
-                    this.speakerList.add(speaker);
-                }
+        // Keeps only bookmarked speakers; for example, a reply of four speakers with one
+        // bookmarked shows that one. The field is replaced for an empty reply too, so it never
+        // holds speakers that have left the screen.
+        this.speakerList = new ArrayList<>();
+        for (Speaker speaker : speakerList) {
+            if (speaker.isBookmarked()) {
+                this.speakerList.add(speaker);
             }
-
-            // The reply can hold speakers and still have none bookmarked, so the filtered list is
-            // checked again.
-            if (this.speakerList.isEmpty()) {
-                customEmptyView.show("No speakers bookmarked");
-                adapter.clear();
-            } else {
-                customEmptyView.hide();
-                adapter.updateData(this.speakerList);
-            }
-        }
+        }
+        showSpeakers();
     }
 
     @Override
     public void onAPIErrorResponse(Status status) {
         swipeLayout.setRefreshing(false);
-        // Keep the existing list on this error code when there is something to show
+        // Keep the existing list on this error code when there is something to show; every reply
+        // and reload replaces speakerList, so a non-empty list is the one on screen
         if (status.getCode() == 9998 && !speakerList.isEmpty()) {
             return;
         }
@@ -334,10 +335,11 @@
         if (requestCode == REQUEST_CODE_SPEAKER_MODIFIED
                 && resultCode == Activity.RESULT_OK
                 && data.getBooleanExtra("is_topic_modified", false)) {
-            // Both tables are read again, and then only the speaker list goes to the adapter.
+            // Both tables are read again, and then only the speaker list is shown; the empty
+            // message appears when the last bookmark was removed.
             getDataFromDB();
             getScheduleDataFromDB();
-            adapter.updateData(speakerList);
+            showSpeakers();
         }
     }
 }
